When a session archive operation fails, the exception that reaches the caller has no place for the session it concerns. Code that handles several sessions cannot tell which one failed unless someone writes it into the developer message by hand. Let the exception optionally carry the identifier of the session, both when a business-layer exception is rewrapped and when all details are supplied. Callers should be able to read it back, and the exception's message text should start with it when it is known. Exceptions raised without a session must behave exactly as they do today.

Every constructor here does one thing: it hands a developer message, a system message and a cause to the superclass, with null for whatever the caller did not supply. Those three values are all the exception can hold. None of them is meant for the subject of the failure, so a handler that catches this type learns what went wrong but has no structured way to learn for which session.

The gap is widest in the form that takes only a SystemException. Its own comment says that both messages are null, that all the detail comes from the wrapped exception, and that this is the form for rewrapping a business-layer exception. SessionArchiveDSImpl does exactly this with throw new SessionArchiveDSException(e). If the wrapped exception does not mention the session, that knowledge is lost at the very boundary where it was probably still at hand.

One could glue the identifier into the developer message. That already works with the present constructors, but a caller would then have to parse free text to get it back, and every throw site would invent its own wording. It would also mix a fact about the failure with a hint on how to fix it, which is what that parameter is documented for. I prefer a separate value with a getter, and a single place that decides how it appears in the message.

I keep the identifier as a String. The exception only transports and prints it, so it needs no knowledge of any value object from the archive interface, and a numeric key can be converted by whoever throws. The field is final, because the subject of a failure should not change after it is thrown. The price is that each existing constructor has to set it explicitly to null, which I find acceptable: it states plainly that these forms know no session.

Two new constructors are enough. One takes the SystemException and the identifier, for the rewrapping case; the other takes all three existing values plus the identifier, and any of them may be null, so it covers the remaining combinations. I deliberately avoid a three-argument form made of developer message, SystemException and identifier. A call such as ("text", null, null) compiles today against the full constructor, and a second three-argument candidate would make it ambiguous.

The two-argument addition carries no such risk. It is the only form whose second parameter is a String, and its first is a SystemException. A call that already compiles passes a message or a cause in second position, so the new form does not apply to it. A bare (null, null) is already ambiguous between the existing two-argument constructors, so nothing that works now stops working. The one-argument call in SessionArchiveDSImpl resolves as before.

A getter alone would help only code that knows to ask. Stack traces and most log output go through getMessage, so I override it too. It asks the superclass for its text first. Without an identifier it returns that text untouched, including null. With one, it puts the session in front, and when the superclass has no text it returns the session part alone instead of printing the word null.

Take a wrapped SystemException e and the session "S-42". Today the rewrapping form is new SessionArchiveDSException(e), and its message is whatever the superclass produces. If that is "disk full", the new two-argument form gives "Session S-42: disk full"; if it is null, the result is "Session S-42". The old one-argument form still gives "disk full" or null respectively, and its getter returns null.

One subtle point is the order of construction. If a superclass constructor happened to call getMessage, the override would run before the field is assigned. It would then see null and fall back to the superclass text, so that case is harmless. How the superclasses build their text still has to be checked, in case they already format something elaborate, but the override only puts a prefix in front and never takes the text apart.

The comment in the rewrapping constructor needs a small correction, since it presents that form as the one to use for business-layer exceptions. Once there is a sibling that keeps the session, the advice holds only when no single session is concerned. Throw sites gain nothing until they pass an identifier, and moving them over is a separate step. If these exceptions travel serialized between separately deployed parts, it should also be checked that both sides are updated together, because the class gains a field.

Tests should pin down both sides. For each existing constructor, the getter returns null and the message equals that of the superclass for the same arguments. For the two new ones, the getter returns the given identifier, getCause still yields the wrapped exception, assuming the superclass chains it as the comments suggest, and the message begins with "Session S-42". Passing a null identifier to a new constructor should give the same message as the matching old form, and one case should cover a superclass text of null, so that the separator never appears with nothing after it.

@@ -15,6 +15,11 @@
     public static final String __SCCVersion = "com.melvetor.ren.ds.externalization.sessionarchive.SessionArchiveDSException $Revision: $";
 
     /**
+     * Identifier of the session the failed operation concerned, null when none was given.
+     */
+    private final String sessionId;
+
+    /**
      * Constructor for SessionArchiveDSException without cause exception and without
      * developer message.
      * 
@@ -25,6 +30,7 @@
         // No developer message or cause is kept, so the system message is the only detail this
         // exception carries.
         super(null, systemMessage, null);
+        this.sessionId = null;
     }
 
     /**
@@ -39,6 +45,7 @@
             SystemMessage systemMessage) {
         // The cause stays null, so no underlying exception is chained to this one.
         super(developerMessage, systemMessage, null);
+        this.sessionId = null;
     }
 
     /**
@@ -54,6 +61,7 @@
         // The developer message is null here. The cause can be any Throwable, not only a
         // SystemException.
         super(null, systemMessage, cause);
+        this.sessionId = null;
     }
 
     /**
@@ -64,8 +72,26 @@
      */
     public SessionArchiveDSException(SystemException cause) {
         // Both messages are null, so all the detail comes from the wrapped SystemException. This
-        // is the form to use when rewrapping a business-layer exception.
+        // is the form to use when rewrapping a business-layer exception that concerns no single
+        // session.
         super(null, null, cause);
+        this.sessionId = null;
+    }
+
+    /**
+     * Constructor for SessionArchiveDSException host system exception and the session
+     * concerned.
+     * 
+     * @param cause
+     *            exception that caused the SessionArchiveDSException to be thrown.
+     * @param sessionId
+     *            identifier of the session the failed operation concerned, may be null.
+     */
+    public SessionArchiveDSException(SystemException cause, String sessionId) {
+        // Both messages are null here too. The session is kept next to the wrapped
+        // SystemException.
+        super(null, null, cause);
+        this.sessionId = sessionId;
     }
 
     /**
@@ -81,6 +107,7 @@
         // The system message is null here. Only the developer note is added on top of the wrapped
         // SystemException.
         super(developerMessage, null, cause);
+        this.sessionId = null;
     }
 
     /**
@@ -97,6 +124,47 @@
             SystemMessage systemMessage, Throwable cause) {
         // All three values go to DSException unchanged, and any of them may be null.
         super(developerMessage, systemMessage, cause);
+        this.sessionId = null;
+    }
+
+    /**
+     * Constructor for SessionArchiveDSException with cause exception and the session
+     * concerned. Any of the values may be null.
+     * 
+     * @param developerMessage
+     *            message from the developer to help fix the problem.
+     * @param systemMessage
+     *            message describing the system exception that has occured.
+     * @param cause
+     *            exception that caused the SessionArchiveDSException to be thrown.
+     * @param sessionId
+     *            identifier of the session the failed operation concerned.
+     */
+    public SessionArchiveDSException(String developerMessage,
+            SystemMessage systemMessage, Throwable cause, String sessionId) {
+        super(developerMessage, systemMessage, cause);
+        this.sessionId = sessionId;
+    }
+
+    /**
+     * @return identifier of the session the failed operation concerned, or null when it is
+     *         not known.
+     */
+    public String getSessionId() {
+        return sessionId;
+    }
+
+    /**
+     * @return message of this exception, starting with the session when it is known.
+     */
+    @Override
+    public String getMessage() {
+        String message = super.getMessage();
+        if (sessionId == null) {
+            return message;
+        }
+        String session = "Session " + sessionId;
+        return message == null ? session : session + ": " + message;
     }
 
 }
